The buyer home screen lists crop categories, but the list cannot be narrowed. A buyer who knows the crop they want has to scroll through every category name to find it, and the list grows with the catalogue. The category adapter should be able to show only the categories whose name contains some text the buyer types. Matching should ignore letter case and surrounding spaces, and a blank query should bring back the full list. Tapping a row while narrowed must still open that category. The host screen also needs to know when nothing matches, so it can show an empty state.

Today the adapter draws exactly what `rowList` holds. `onBindViewHolder` takes `rowList.get(position)`, and `getItemCount` returns `rowList.size()`, or 0 for a null list. Nothing can hide rows. The only way for the host to change what is shown is to replace or mutate `rowList`, and the comment on that field says so. `BuyerHomeFragment` builds the adapter with its own `categoryList`. If that fragment wanted a search box, it would have to copy its list, filter it and swap it in, while keeping the original somewhere. That is awkward, because the adapter is the one place that already knows how a category row is named and shown.

What I want is a query held inside the adapter. The adapter then shows the subset of `rowList` whose `getCategory_name()` contains that query. `rowList` stays the full source list and keeps its public role. Whatever the fragment puts into it is still what gets searched, and with no query it is exactly what gets shown, as today.

The same list can also be filtered through the platform's `Filterable` and `Filter` pair. I prefer a plain `filterByName(String)` method. That pair runs its work on a background thread and hands the results back asynchronously. For a short list of crop categories this adds machinery and a race with `rowList` being replaced from outside, and it brings no benefit. A synchronous method that stores the normalised query and calls `notifyDataSetChanged()` is easier to reason about. `notifyDataSetChanged()` is probably available because `BaseRecyclerAdapter` most likely extends `RecyclerView.Adapter`, since this class already overrides its methods.

The main design question is where the filtered view lives. I could cache a filtered copy when the query is set. But `rowList` is public and may be reassigned or mutated in place by the fragment, so such a cache would silently go stale. Instead a private `visibleRows()` works it out from the current `rowList` every time it is asked. When the query is empty or `rowList` is null, it returns `rowList` itself, so the unfiltered path allocates nothing and behaves exactly as before. When a query is set, it builds a fresh `ArrayList` of the matching categories. This makes each bind linear in the number of categories, which is fine for a category list. In return, the count and the bound item are always worked out from the current `rowList`.

Both `getItemCount` and `onBindViewHolder` then go through `visibleRows()`. This keeps positions consistent: position 0 means the first matching category, not the first category overall. The click lambda still captures the `category` object it was bound with, so a tap on a narrowed row sets that category's `getId_crop_category()` on the new `VerityFragment` and passes its image URL. The comment about each bind replacing the listener stays true as written.

Normalisation happens once, in `filterByName`. A null query becomes empty, and anything else is trimmed and lowercased with `Locale.getDefault()`. I use the default locale rather than a fixed one because the query is user-typed text. Category names are lowercased the same way when compared, so both sides go through the same case mapping. If the normalised query equals the current one, the method returns without notifying, so a text field that fires on every change does not force a rebind when only leading or trailing spaces were added. A category with a null name never matches a non-empty query, but it is still shown when there is no query, as it is today.

For the empty state, `hasNoMatches()` returns true only when a query is set and `getItemCount()` is 0. An empty catalogue with no query is a different situation, probably "nothing loaded yet", so it should not be reported as "no matches".

Here is an example. Take `rowList` holding Rice, Maize and Red Chilli. Today the adapter shows three rows, and position 0 is Rice. After `filterByName("ri")`, only "rice" contains "ri", because "maize" and "red chilli" do not. `getItemCount()` is 1, position 0 binds Rice, and a tap opens Rice. `filterByName("  RICE ")` normalises to "rice" and gives the same single row. `filterByName("")` or `filterByName(null)` gives all three rows again, in their original order. With the query "wheat" the count is 0, and `hasNoMatches()` is true.

If the fragment replaces `rowList` while a query is active, the new list is filtered by that same query the next time the recycler asks for the count. So replacing the list from outside keeps working. I update the field's comment to say that the count now comes from the new list narrowed by the current query, because the old wording would otherwise be false whenever a query is set.

Besides the new query field, the two public methods and the private helper, the only other pieces needed are the `ArrayList` and `Locale` imports, routing `getItemCount` and `onBindViewHolder` through `visibleRows()`, and the updated field comment. The constructor signature, the public `rowList` field and the click behaviour stay as they are, so the fragment's existing construction call compiles and behaves the same. The fragment can start calling `filterByName` from a search field whenever it is ready.

Tests should pin down several behaviours. An empty or null query shows every row in order. Matching ignores case and surrounding spaces. Positions map to matching categories, so a tap opens the right id. A repeated equivalent query does not notify. Replacing `rowList` while filtered shows the filtered subset of the new list. `hasNoMatches()` is false for an empty list with no query and true for a non-empty query that matches nothing.

@@ -24,22 +24,51 @@
 import com.mimenix.aigrow.ui.fragment.BuyerHomeFragment;
 import com.mimenix.aigrow.ui.fragment.VerityFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryRecyclerAdapter extends BaseRecyclerAdapter<CategoryRecyclerAdapter.CategoryViewHolder>{
 
     /**
      * The list is public, so it can be replaced from outside the adapter. The count is then read
-     * from the new list.
+     * from the new list, narrowed to the categories that match the current name query.
      */
     public List<Category> rowList;
 
     private BuyerHomeFragment containerFragment;
 
+    /**
+     * Trimmed, lowercased text that category names must contain to be shown. Empty shows every
+     * category in `rowList`.
+     */
+    private String nameQuery = "";
+
     public CategoryRecyclerAdapter(List<Category> rowList, Context mContext, BuyerHomeFragment containerFragment) {
         this.mContext = mContext;
         this.rowList = rowList;
         this.containerFragment = containerFragment;
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public void filterByName(String query) {
+        String normalised = (query != null) ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalised.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a query is set and no category name matches it, so the host can show an
+     * empty state instead of a blank list.
+     */
+    public boolean hasNoMatches() {
+        return !nameQuery.isEmpty() && getItemCount() == 0;
     }
 
     @Override
@@ -51,7 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        Category category = rowList.get(position);
+        Category category = visibleRows().get(position);
         CategoryViewHolder tempHolder = ((CategoryViewHolder) holder);
         tempHolder.categoryName.setText(category.getCategory_name());
         // Each bind replaces the row's click listener, so a tap always uses the category bound to
@@ -79,8 +108,28 @@
 
     @Override
     public int getItemCount() {
+        List<Category> rows = visibleRows();
         // A null list counts as empty.
-        return (rowList != null) ? rowList.size() : 0;
+        return (rows != null) ? rows.size() : 0;
+    }
+
+    /**
+     * Returns `rowList` itself when no query is set. Otherwise it returns a fresh list of the
+     * categories whose name matches, worked out from the current `rowList` so that a list
+     * replaced from outside is filtered too.
+     */
+    private List<Category> visibleRows() {
+        if (nameQuery.isEmpty() || rowList == null) {
+            return rowList;
+        }
+        List<Category> matching = new ArrayList<>();
+        for (Category category : rowList) {
+            String name = category.getCategory_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matching.add(category);
+            }
+        }
+        return matching;
     }
 
     /**
